The READY callback does more work than it needs to, and READY fires often during ordinary playback: on every pause, on every resume and after every rebuffer. Each time, the track indexes are rebuilt from scratch. Each time, the support of a track type is read again for every renderer of that type. Each time, the duration is read even after the snapshot is already prepared. Reading the duration also asks the player for it twice. Cut this repeated work. Track selection dialogs, the canSelect answers, the prepared flag and the durations returned must stay exactly as they are today.

When ExoPlayer calls onPlayerStateChanged with STATE_READY, the handler always calls updateTrackIndexes. It then sets play or pause, calls getDuration, reads the snapshot position, and only after that checks isPrepared. This callback is not rare. The legacy onPlayerStateChanged fires whenever either playWhenReady or the playback state changes. So a pause, a resume, and the return to READY after a rebuffer each run the whole block. Live streams in particular tend to rebuffer often. A viewer who toggles pause a few times also triggers it a few times. In every one of those cases the work is repeated even though nothing about the loaded tracks has changed.

Today, updateTrackIndexes starts by clearing the three Integer fields. It then fetches the current MappedTrackInfo and walks every renderer. For each renderer that has track groups, it asks the player for the renderer type. For each audio, video or text renderer it also calls hasTracksOfType. That method calls getTypeSupport, which scans all renderers and their formats for that type. The result is at most one support scan per non-empty renderer, and nearly all of it is thrown away. The support level depends only on the type, so two audio renderers with groups produce the same scan twice.

The main saving comes from how MappingTrackSelector behaves. It produces a new MappedTrackInfo object each time it runs a track selection and keeps that object as the current mapping until the next selection. A pause or resume does not re-select tracks, so getCurrentMappedTrackInfo returns the very same object it returned on the previous READY. The indexes computed from it are a pure function of that mapping, because the renderer count, the groups, the types and the support levels all live inside it. If I remember which mapping the indexes were last built from, I can compare identities and return early.

I will keep that remembered mapping in a private field next to the index fields. updateTrackIndexes first reads the current mapping. If it is non-null and is the same object as the remembered one, the method returns and leaves the indexes untouched. Otherwise it clears the indexes, returns if the mapping is null, recomputes, and finally stores the mapping. A null mapping always clears, exactly as today.

clearTrackIndexes is public, so a caller may clear the indexes on purpose. That call now also forgets the remembered mapping, which means the next READY recomputes instead of skipping and leaving the indexes null. release also drops the remembered mapping. A released selector's mapping can never match a new selector's object anyway, so this is not needed for correctness. It simply means the class does not hold on to the old mapping after the player and selector are gone. As before, release does not clear the indexes themselves.

I considered comparing contents instead of identity, for example by comparing renderer counts and group arrays. That would cost almost as much as the recomputation it is meant to avoid. Identity is cheap and it is exact for this purpose: a new mapping object always triggers a full rebuild, so there is no way to keep stale indexes through a real track change. The only case that behaves differently is code that writes audioTrackIndex and the other public fields directly. Today the next READY would overwrite such a write. After the change it only does so when the mapping changes. Nothing in the program appears to write those fields from outside, but that is probably worth confirming.

When a rebuild does happen, I make it cheaper in two ways. First, the support for each type is read at most once per rebuild. Three nullable Boolean locals are filled lazily the first time a renderer of that type with groups is seen, so the number of getTypeSupport scans never exceeds today's count. With several renderers of one type, which the PREFER extension mode can produce, it is lower. I avoided computing all three types up front because that could add scans for types no renderer carries. Second, the renderer type is read from mappedTrackInfo.getRendererType rather than player.getRendererType. The mapping records the same renderer track types the player reports, and reading it avoids a call through the player. The "last renderer wins" rule stays as it is: each matching renderer assigns trackIndex or null based on the same per-type answer as before.

The READY block itself changes in one respect: the duration and position are read only while the snapshot is not yet prepared. The condition is the same, position < duration inside !isPrepared. I only moved the reads inside the check. Once prepared is true, later READY callbacks no longer touch the player for a duration. For a live item prepared stays false, so getDuration still runs there. It is also cheaper now, as described next.

getDuration currently calls hasValidDuration, which asks isCurrentMediaItemDynamic and then getDuration. When the item is valid, getDuration then asks the player for the duration a second time. This method is probably also polled during playback for the progress display, so it deserves the same care. I rewrite it to return -1 when there is no player or the item is dynamic. Otherwise it reads player.getDuration once and maps C.TIME_UNSET to -1. Its conditions mirror hasValidDuration. I leave hasValidDuration unchanged because isBuffering and callers that check it before seeking rely on it, and its result for any state is identical to the new getDuration's test.

Here is an example of the duration path. A VOD item with a known length of 3600000 ms currently costs three player calls: dynamic false, duration 3600000, duration 3600000 again. It returns 3600000. After the change it costs two calls and returns 3600000. For a live window, isCurrentMediaItemDynamic is true, and both versions return -1 after one call. For a static item whose duration is still C.TIME_UNSET, both versions return -1.

Here is an example of the READY path. Take a VOD stream whose mapping has video, audio, text and metadata renderers, already prepared and playing, and the user pauses. Currently onPlayerStateChanged(false, STATE_READY) clears the three fields, walks four renderers, makes up to three support scans and up to four player type lookups, and reads the duration three ways from the player only to skip setPrepared. With the new lines, the mapping comparison returns at once and isPrepared short-circuits the duration read. The indexes keep the values they already had, and the state moves to pause exactly as before.

Some edge cases remain. The first READY after loadUri on an existing player sees a fresh mapping once selection has run, so it rebuilds. If READY arrives before any mapping exists, the null mapping clears the indexes, just as today. A rebuilt player after setUserAgent or onReset comes with a new DefaultTrackSelector, and therefore a new mapping object. The error guard at the top of onPlayerStateChanged and the STATE_ENDED handling are untouched.

The comments need mending where the change makes them false. The field comment now says the indexes are refreshed when the mapping changes. The READY comment explains that the rebuild is skipped for an unchanged mapping and that the duration is only read before prepared is set. The updateTrackIndexes documentation explains the skip. The getDuration comment notes the single read.

A test should pin down several things. Two READY callbacks with the same mapping object must leave the indexes unchanged. A new mapping object with fewer renderer types must drop the missing index to null. clearTrackIndexes followed by READY with the same mapping must restore the indexes. With an audio-only mapping, audioTrackIndex must be set and videoTrackIndex null, so canSelectVideoTrack is false. A saved position of 0 with a positive duration must set prepared on the first READY, and a live item must never set it. getDuration must return -1 for an unset duration and the raw value otherwise.

@@ -72,13 +72,19 @@
     public static String separator = ": ";
 
     /**
-     * These are renderer indexes, not track indexes, and updateTrackIndexes fills them on each
-     * READY; null means there is no renderer of that type with playable tracks, which makes the
-     * matching canSelect method false and turns its dialog into a no-op.
+     * These are renderer indexes, not track indexes, and updateTrackIndexes refreshes them on each
+     * READY whose track mapping differs from the one they were built from; null means there is no
+     * renderer of that type with playable tracks, which makes the matching canSelect method false
+     * and turns its dialog into a no-op.
      */
     public Integer audioTrackIndex;
     public Integer videoTrackIndex;
     public Integer textTrackIndex;
+    /**
+     * The mapped track info the indexes above were last computed from. While the selector still
+     * returns this same object, updateTrackIndexes leaves the indexes as they are.
+     */
+    private MappingTrackSelector.MappedTrackInfo indexedTrackInfo;
     public int errorRetryCount = 0;
 
     /**
@@ -142,6 +148,8 @@
             player.release();
             player = null;
             trackSelector = null;
+            // The old selector's mapping can never match again, so it is not kept.
+            indexedTrackInfo = null;
         }
     }
 
@@ -152,12 +160,14 @@
     @Override
     public long getDuration() {
         // Returns -1 instead of C.TIME_UNSET when there is no player, the item is dynamic or its
-        // length is unknown.
-        if (hasValidDuration()) {
-            return player.getDuration();
-        }
-
-        return -1;
+        // length is unknown. The checks match hasValidDuration, but the duration is read from the
+        // player only once, as this may be polled for every progress update.
+        if (player == null || player.isCurrentMediaItemDynamic()) {
+            return -1;
+        }
+
+        long duration = player.getDuration();
+        return (duration != C.TIME_UNSET) ? duration : -1;
     }
 
     @Override
@@ -204,17 +214,20 @@
                 break;
 
             case Player.STATE_READY:
-                // Track indexes are rebuilt on every READY because the renderers' track groups are
-                // only known after preparing.
+                // Track indexes are checked on every READY because the renderers' track groups are
+                // only known after preparing; updateTrackIndexes skips the rebuild when the mapping
+                // is the same one as at the last READY, as after a pause, resume or rebuffer.
                 updateTrackIndexes();
                 setState(playWhenReady ? PlayState.play : PlayState.pause);
-                long duration = getDuration();
-                long position = playbackSnapshot.getPosition();
                 // Prepared is set once, and only when the saved position lies before the duration.
-                // For a live item getDuration returns -1, so position 0 < -1 is false and prepared
-                // stays false.
-                if (!playbackSnapshot.isPrepared() && (position < duration)){
-                    playbackSnapshot.setPrepared(true);
+                // Once it is set, later READY callbacks no longer read the duration. For a live item
+                // getDuration returns -1, so position 0 < -1 is false and prepared stays false.
+                if (!playbackSnapshot.isPrepared()){
+                    long duration = getDuration();
+                    long position = playbackSnapshot.getPosition();
+                    if (position < duration){
+                        playbackSnapshot.setPrepared(true);
+                    }
                 }
                 break;
 
@@ -612,44 +625,69 @@
         audioTrackIndex = null;
         videoTrackIndex = null;
         textTrackIndex = null;
-    }
-
-    /**
-     * Clearing first makes sure indexes from earlier media never survive. It needs player and
-     * trackSelector to be set, and it is called from the READY callback.
+        // Forgetting the mapping makes the next READY rebuild the indexes instead of skipping.
+        indexedTrackInfo = null;
+    }
+
+    /**
+     * The indexes are cleared before every rebuild, so indexes from earlier media never survive. It
+     * needs trackSelector to be set, and it is called from the READY callback. READY repeats on
+     * every pause, resume and rebuffer; while the selector still returns the mapping the indexes
+     * were built from, they are kept as they are and nothing is recomputed.
      */
     public final void updateTrackIndexes() {
+        MappingTrackSelector.MappedTrackInfo mappedTrackInfo = trackSelector.getCurrentMappedTrackInfo();
+        if (mappedTrackInfo != null && mappedTrackInfo == indexedTrackInfo) {
+            return;
+        }
+
         clearTrackIndexes();
-
-        MappingTrackSelector.MappedTrackInfo mappedTrackInfo = trackSelector.getCurrentMappedTrackInfo();
         if (mappedTrackInfo == null) {
             return;
         }
 
+        // Support is per track type, so each type is checked at most once per rebuild, the first
+        // time a renderer of that type with groups is met.
+        Boolean audioPlayable = null;
+        Boolean videoPlayable = null;
+        Boolean textPlayable = null;
+
         // If several renderers of one type have groups, the last one wins. For example, audio
         // renderers at 1 and 3 leave audioTrackIndex at 3.
-        for (int trackIndex = 0; trackIndex < mappedTrackInfo.getRendererCount(); trackIndex++) {
+        int rendererCount = mappedTrackInfo.getRendererCount();
+        for (int trackIndex = 0; trackIndex < rendererCount; trackIndex++) {
             if (mappedTrackInfo.getTrackGroups(trackIndex).length == 0) {
                 continue;
             }
 
-            switch (player.getRendererType(trackIndex)) {
+            switch (mappedTrackInfo.getRendererType(trackIndex)) {
                 case C.TRACK_TYPE_AUDIO:
-                    audioTrackIndex = hasTracksOfType(mappedTrackInfo, C.TRACK_TYPE_AUDIO) ? trackIndex : null;
+                    if (audioPlayable == null) {
+                        audioPlayable = hasTracksOfType(mappedTrackInfo, C.TRACK_TYPE_AUDIO);
+                    }
+                    audioTrackIndex = audioPlayable ? trackIndex : null;
                     break;
 
                 case C.TRACK_TYPE_VIDEO:
-                    videoTrackIndex = hasTracksOfType(mappedTrackInfo, C.TRACK_TYPE_VIDEO) ? trackIndex : null;
+                    if (videoPlayable == null) {
+                        videoPlayable = hasTracksOfType(mappedTrackInfo, C.TRACK_TYPE_VIDEO);
+                    }
+                    videoTrackIndex = videoPlayable ? trackIndex : null;
                     break;
 
                 case C.TRACK_TYPE_TEXT:
-                    textTrackIndex = hasTracksOfType(mappedTrackInfo, C.TRACK_TYPE_TEXT) ? trackIndex : null;
+                    if (textPlayable == null) {
+                        textPlayable = hasTracksOfType(mappedTrackInfo, C.TRACK_TYPE_TEXT);
+                    }
+                    textTrackIndex = textPlayable ? trackIndex : null;
                     break;
 
                 default:
                     break;
             }
         }
+
+        indexedTrackInfo = mappedTrackInfo;
     }
 
     /**
